When someone sends feedback or a report with pictures attached and the picture upload fails, the submission still goes out, just without the pictures. The sender then sees the outcome of that incomplete submission and never learns that the images were lost. For a report, those images may be the evidence.

If images were chosen but no uploaded image addresses come back, nothing should be submitted, and the caller should receive the upload's own outcome so the user can try again. This must hold for both feedback and reports. Submissions whose images upload correctly must work as they do now.

Both addFeedback and addReport have a branch for the case where images are given. Each calls fileManager.uploadMultiImages with 6 and the local references, mediates the returned resource, and inside that block reads it.data into imgUrl. The next statement starts the submit request with whatever imgUrl holds. Nothing between those two statements asks whether the upload produced anything.

That missing question is the whole defect. A resource that carries no list has null in data, and null is a perfectly acceptable value for the image argument of commitFeedback and for the corresponding field of ReportParam. So the compiler is content, the request is well formed, and a submission that was meant to have pictures becomes one that looks as if the user never attached any.

The outcome is misleading as well as incomplete. The nested block copies the submit resource into the mediator, and the upload resource itself is never copied there. If the upload fails and the text-only submission then succeeds, the observer sees a success. The failure, with whatever detail the upload resource carries, is dropped inside the block, so a screen has no way to offer a retry.

There may be a second form of the same fault. The existing comment on the submit source says its states reach the caller, so a mediated block is probably invoked for more than the final state. If that includes the upload's loading state with null data, the present code submits without images before the upload has even finished. I still have to check mediateResource for this, but the remedy should not depend on the answer.

Take addFeedback with the suggestion "slow list" and the images "a.jpg" and "b.jpg", where the upload ends in a failure with null data. Today imgUrl is null, commitFeedback("slow list", null) is called, and the caller gets that request's result. With the new lines the null is noticed, commitFeedback is not called at all, and the mediator's value becomes the failed upload resource.

Now take the same call with an upload that delivers the list "u1", "u2". Today commitFeedback("slow list", ["u1", "u2"]) is called and its states are copied to the mediator. Under the new lines the same list goes to the same function and its resource is mediated in the same way. This path has to stay as it is, and the only difference is that the request is started through a lambda.

The rule I want is that the submit step runs only when there is a list of URLs to give it. I write it once, in a private helper called uploadThenSubmit, which takes the mediator, the local references and a function that turns the URLs into a submit request. Its function parameter accepts a non-null list, so the type itself prevents the image path from submitting with null again.

I could put the same null check into both blocks and leave the structure alone. But the two blocks already repeat the upload call, the nested mediation and the odd constant 6, and they share this fault precisely because they are copies. Repairing each copy separately leaves two places that can drift apart. With the helper, addFeedback and addReport only state what they send, and the order of work lives in one spot.

I do not fold the branch without images into the helper. There the null list is intended, because the user chose no pictures, and sending the request directly is right. Keeping that branch where it is means the helper can promise something simple: it is called with images, and it either submits with uploaded URLs or passes on what the upload reported.

Passing the upload's state on needs a change of type, since the upload resource holds a list and the mediator holds Resource<Void>. I cast the resource instead of building a fresh one. The cast is unchecked, but it is only reached when data is null, so no list can ever be read as a Void. It also keeps the resource object exactly as the upload produced it, including any status or error detail, which a newly built failure might lose. A tiny function confines the warning suppression to that one conversion.

Forwarding also covers the loading case without a special branch. If the upload reports loading with null data, the mediator gets a loading resource, which is the kind of value it already starts with, and the block waits for the next delivery. An observer may therefore see loading more than once, which should be harmless. If mediateResource never passes loading on, that path is simply not taken.

Two cases deserve some care. An empty but non-null list still goes to submit, as it does now, because only null is treated as a missing result. An upload that claims success with null data would be forwarded as a success although nothing was submitted. I consider that unlikely for an upload that is meant to return URLs, but FileManager has to be checked for it, since these lines look only at data and not at the status.

Several comments have to follow the behaviour. The one on fileManager says addFeedback and addReport use it, which will hold only indirectly. The closing remark in addReport says the result arrives through the nested source, and a failed upload will now arrive through the upload source instead. The file overview and the two public descriptions should also say that nothing is submitted without URLs. Signatures stay unchanged, and the view models I know of use this class for profile changes and the share link, not for these two methods.

A test should pin down three things for each public method. A failed upload with null data makes no submit request and leaves the observer with that same failed resource. A loading state followed by a list leads to one submit request carrying exactly that list. A completed upload followed by a failed submission shows the submission's failure. Because the class constructs its own FileManager from the context, such a test needs some way to replace that construction, and I leave that design question out of this change.

@@ -6,6 +6,8 @@
  * object or a string map, derive headers with EncryptUtil.getEncryptHeaderMap, then encode the
  * body with RetrofitUtil as JSON or a form. addFeedback and addReport first upload images through
  * FileManager, then chain the submit request into a MediatorLiveData that the caller observes.
+ * When images are given, the submit request goes out only after the upload has delivered their
+ * URLs; until then, and if the upload fails, the caller gets the upload's own state.
  */
 package com.calridex.microkernel.financial.task
 
@@ -39,8 +41,8 @@
     private val microMeService: MicroMeService
 
     /**
-     * Built from the constructor's context; only addFeedback and addReport use it, to upload
-     * images before submitting.
+     * Built from the constructor's context; only uploadThenSubmit uses it, to upload the images
+     * of addFeedback and addReport before submitting.
      */
     private val fileManager: FileManager = FileManager(context)
 
@@ -93,7 +95,52 @@
     }
 
     /**
+     * Uploads the images and starts the submit request only when the upload has delivered its
+     * URL list. As long as there is no list, the upload's own state goes to the mediator, so a
+     * failed upload reaches the caller as a failure and nothing is submitted.
+     *
+     * @param mediator     the LiveData the caller observes; receives upload and submit states
+     * @param originImgUri the local image references, not empty
+     * @param submit       starts the submit request with the uploaded image URLs
+     */
+    private fun uploadThenSubmit(
+        mediator: MediatorLiveData<Resource<Void>>,
+        originImgUri: List<String>,
+        submit: (List<String>) -> LiveData<Resource<Void>>
+    ) {
+        // The first argument 6 is passed as is, the same value for feedback and reports.
+        val uploadMultiImages = fileManager.uploadMultiImages(
+            6,
+            originImgUri
+        )
+        mediator.mediateResource(uploadMultiImages) {
+            val imgUrl = it.data
+            if (null == imgUrl) {
+                // No URLs: submitting now would silently drop the images the user picked.
+                mediator.value = retypeEmptyResource(it)
+            } else {
+                // The submit resource is added as a second source on the same mediator, so its
+                // states reach the caller through the LiveData it already observes.
+                val apiResourceLiveDataSubmit = submit(imgUrl)
+                mediator.mediateResource(apiResourceLiveDataSubmit) { result ->
+                    mediator.value = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a resource whose data is null stand in for a Resource<Void>. The same object is
+     * returned, so everything else it carries is kept. Only call this when data is null; that is
+     * what makes the unchecked cast safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retypeEmptyResource(resource: Resource<*>): Resource<Void> =
+        resource as Resource<Void>
+
+    /**
      * 先上传图(如果不为null),再调提交反馈的接口
+     * 如果上传没有返回图片地址,则不提交反馈,并把上传的状态传给调用方
      */
     fun addFeedback(
         suggest: String,
@@ -111,21 +158,9 @@
                 mediator.value = it
             }
         } else {
-            // The first argument 6 is passed as is, the same value addReport uses.
-            val uploadMultiImages = fileManager.uploadMultiImages(
-                6,
-                originImgUri
-            )
-            mediator.mediateResource(uploadMultiImages) {
-                // The upload resource's data, the list of uploaded image URLs, becomes imgUrl for
-                // the submit request.
-                val imgUrl = it.data
-                val apiResourceLiveDataFeedback = commitFeedback(suggest, imgUrl)
-                // The submit resource is added as a second source on the same mediator, so its
-                // states reach the caller through the one LiveData returned below.
-                mediator.mediateResource(apiResourceLiveDataFeedback) {
-                    mediator.value = it
-                }
+            // The list of uploaded image URLs becomes imgUrl for the submit request.
+            uploadThenSubmit(mediator, originImgUri) { imgUrl ->
+                commitFeedback(suggest, imgUrl)
             }
         }
         // Returned at once in the loading state; later values come only from the mediated sources.
@@ -153,6 +188,7 @@
 
     /**
      * 先上传图(如果不为null),再调提交举报的接口
+     * 如果上传没有返回图片地址,则不提交举报,并把上传的状态传给调用方
      */
     fun addReport(
         reason: String?,
@@ -185,15 +221,9 @@
                 mediator.value = it
             }
         } else {
-            val uploadMultiImages = fileManager.uploadMultiImages(
-                6,
-                originImgUri
-            )
-            mediator.mediateResource(uploadMultiImages) {
-                // Uploaded image URLs from the upload resource replace the local image references
-                // in the report.
-                val imgUrl = it.data
-                val apiResourceLiveDataFeedback = commitReport(
+            // Uploaded image URLs replace the local image references in the report.
+            uploadThenSubmit(mediator, originImgUri) { imgUrl ->
+                commitReport(
                     ReportParam(
                         reason,
                         eventtime,
@@ -204,13 +234,10 @@
                         reportVideoUrl
                     )
                 )
-                mediator.mediateResource(apiResourceLiveDataFeedback) {
-                    mediator.value = it
-                }
             }
         }
         // Callers get the mediator in its loading state; the report result arrives through the
-        // nested source.
+        // submit source, a failed image upload through the upload source.
         return mediator
 
     }
